The error decoder ignores which domain an error comes from. Every domain in the decoding map is scanned in whatever order the map's keys come back, and the first domain that knows the code wins. So a code such as 404, defined by several domains, can decode to another domain's text. When the error's own domain has no entry for the code, its own default message is never used either. Payloads that name their domain, in `error.domain` or a top-level `domain`, should decode against that domain first, falling back to that domain's `default` entry. Payloads without a domain must decode exactly as today.

Today onDecode works out a single error code from the payload and then looks it up everywhere. It starts with "default". A non-empty top-level "code" replaces it, and a positive numeric error.code replaces that. A trailing ".0" is stripped off. Then it walks decoding_map.keys(), and for each domain object it walks that domain's keys. The first key that matches the code while ignoring case has its text fired on onDidDecode. If nothing matches, it fires the "default" entry of "mia.errordomain.http_request". If that domain is absent, the NullPointerException is caught and nothing fires.

The weak spot is that the domain plays no part in the lookup. The code's own comment admits that a code present in two domains resolves to whichever is met first. That order is just the key order of the JSONObject. It is probably insertion order in practice, but nothing in this class controls it. Status-like codes such as 404 or 500 are exactly the ones several domains tend to define. An error coming from one subsystem can therefore be shown with another subsystem's wording. A second gap follows from the same cause. If a domain defines a "default" message for codes it does not list, that message is only reached when the resolved code is literally "default". For any other unknown code the decoder jumps to the http_request default. When that domain is missing, nothing fires at all.

The fix is to let the payload name its domain and to honour that name first. I read the name the same way the code is read. A non-empty error.domain beats a non-empty top-level "domain", which mirrors the existing rule that the nested error.code beats the top-level code. I match the name against the decoding map's keys while ignoring case, since codes are already matched that way. A name that only differs in case from a map key should not silently miss. I accept only keys whose value is actually a JSON object. The old loop skipped non-object entries, and a named domain that turns out to be a string should behave as if it were not named.

When a named domain is found, I look up the code in it first, then its "default" entry, and fire the first hit. If the domain has neither, I do not give up. The decoder carries on to the same scan across all domains as before, and then to the http_request fallback. That keeps a payload with a stale or partial domain no worse off than today.

I considered an alternative the code hints at: ordering the domains explicitly, for example via a priority list in args. That still does not tie an error to its origin. It would also add a setting that component configurations would have to carry. Reading the domain from the payload needs no configuration change. The decoding_map format stays exactly as it is, and the signal still carries only the message string, so receivers of onDidDecode see no difference in shape.

The per-domain key scan is now needed in two places, for the preferred domain and inside the global loop. So I pull it into a small helper that returns the message for a code in one domain, or null when nothing matches. It keeps the old details: equalsIgnoreCase on the key, and optString(key, "") for the value. A matching key with an empty value therefore still fires an empty string rather than falling through. Domain-name resolution and the case-insensitive domain lookup become two more small helpers. The literal "mia.errordomain.http_request" moves into a constant used by the final fallback. The value is unchanged, so the fallback fires the same thing.

Inside the global loop I skip the preferred domain. That does not change any result. The loop is only reached after the preferred domain has been searched for the same code and nothing matched. It only avoids walking it twice. For payloads with no domain, or with a domain the map does not contain, the preferred key is null. Every domain key then takes part in the loop, in the same order with the same matching, so the outcome is identical to the present one. That includes the quirk that a resolved code of "default" fires the first domain that has a "default" key.

Here is an example. Take a decoding map of {"a":{"404":"A not found"},"b":{"404":"B not found","default":"B failed"}} and a payload {"code":"404","domain":"b"}. Under the present lines the domain is ignored. If "a" comes first in iteration, the text is "A not found". Under the new lines "b" is searched first and "B not found" fires. With the payload {"code":"999","domain":"B"} the present lines find no 999 anywhere. They then reach for the http_request domain, which this map lacks, so the exception is caught and nothing fires. Under the new lines "B" matches key "b" ignoring case, 999 is missing there, and the domain's own default "B failed" fires.

There are edge cases to keep straight. An empty string for error.domain is treated as absent, so a non-empty top-level domain can still apply. The domain fields are read with optString. If someone sends an object there, it becomes its JSON text, will not match any key, and the payload decodes as if it named no domain. A named domain whose "default" maps to an empty string fires an empty string. That is consistent with how an empty value for a matching code behaves today. The existing .0 handling and the code precedence are untouched, because the domain step runs after errCode is final.

The class header comment describes the decoding order, so it has to change. It now explains the preferred domain, the default inside it, and that everything else proceeds as before. The comment above the global loop should say that it covers what remains after the named domain has been tried. The comment above the fallback still holds as written.

A test should pin down several things. It should check that a named domain wins over an earlier domain with the same code, and that error.domain beats a top-level domain. It should check that the domain name matches regardless of case. It should check that the named domain's default is used before the http_request default, and that a named domain with neither the code nor a default falls through to the global scan. It should also keep a payload without any domain producing exactly the message the current implementation produces, including the case where nothing fires because the http_request domain is missing.

Nothing outside this class needs to change. Emitters that do not send a domain keep their behaviour. Those that already put a domain in their error payloads gain the more accurate text without any change on their side.

@@ -1,8 +1,11 @@
 /*
  * Maps an error payload to a message string taken from args.decoding_map. That map holds domain
- * objects, each mapping error codes to text. The first code that matches the payload's code,
- * ignoring case, has its text fired on "onDidDecode"; without a match, the "default" entry of the
- * "mia.errordomain.http_request" domain is fired instead.
+ * objects, each mapping error codes to text. When the payload names its domain, in error.domain
+ * or in a top-level "domain", and that domain is in the map (domain names ignore case), its entry
+ * for the code, or failing that its own "default" entry, is fired on "onDidDecode". Otherwise the
+ * first code in any domain that matches the payload's code, ignoring case, has its text fired;
+ * without a match, the "default" entry of the "mia.errordomain.http_request" domain is fired
+ * instead.
  */
 package com.zentetix.miacore.components;
 
@@ -25,6 +28,8 @@
         @Signal({ "error.did_decode", "onDidDecode" })
 })
 public class MIAErrorDecoder extends MIABaseComponent {
+
+    private static final String FALLBACK_DOMAIN = "mia.errordomain.http_request";
 
     private JSONObject decoding_map;
 
@@ -68,24 +73,35 @@
             if ( errCode.endsWith(".0") )
                 errCode = "" + (int) Float.parseFloat(errCode);
 
-            // Domains are searched in iterator order and the first match wins, so a code present
-            // in two domains resolves to whichever is met first.
+            // A payload that names its own domain is decoded against that domain first, so a code
+            // shared by several domains resolves to the one the error came from. A non-empty
+            // error.domain beats a non-empty top-level domain.
+            String preferred_key = findDomainKey(resolveDomainName(error_raw));
+            if ( preferred_key != null ) {
+                JSONObject preferred = decoding_map.optJSONObject(preferred_key);
+
+                String value = findMessage(preferred, errCode);
+                if ( value == null )
+                    value = findMessage(preferred, "default");
+
+                if ( value != null ) {
+                    fireSignal("onDidDecode", value);
+                    return;
+                }
+            }
+
+            // Otherwise the remaining domains are searched in iterator order and the first match
+            // wins, so a code present in two of them resolves to whichever is met first.
             for ( Iterator<String> iterator = decoding_map.keys(); iterator.hasNext(); ) {
                 String domain_key = iterator.next();
-                JSONObject domain = decoding_map.optJSONObject(domain_key);
+                if ( domain_key.equals(preferred_key) )
+                    continue;
 
-                if ( domain != null ) {
-                    for ( Iterator<String> iterator1 = domain.keys(); iterator1.hasNext(); ) {
+                String value = findMessage(decoding_map.optJSONObject(domain_key), errCode);
 
-                        String key = iterator1.next();
-                        String value = domain.optString(key, "");
-
-                        if ( errCode.equalsIgnoreCase(key) ) {
-                            fireSignal("onDidDecode", value);
-                            return;
-                        }
-
-                    }
+                if ( value != null ) {
+                    fireSignal("onDidDecode", value);
+                    return;
                 }
 
             }
@@ -93,11 +109,48 @@
             // If that domain is missing, the call throws and is caught, so nothing fires. If only
             // its "default" entry is missing, optString fires an empty string.
             try {
-                fireSignal("onDidDecode", decoding_map.optJSONObject("mia.errordomain.http_request").optString("default"));
+                fireSignal("onDidDecode", decoding_map.optJSONObject(FALLBACK_DOMAIN).optString("default"));
             } catch ( Exception e ) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private String resolveDomainName(JSONObject error_raw) {
+        JSONObject error = error_raw.optJSONObject("error");
+        if ( error != null && error.optString("domain").length() > 0 )
+            return error.optString("domain");
+
+        if ( error_raw.optString("domain").length() > 0 )
+            return error_raw.optString("domain");
+
+        return null;
+    }
+
+    private String findDomainKey(String name) {
+        if ( name == null )
+            return null;
+
+        for ( Iterator<String> iterator = decoding_map.keys(); iterator.hasNext(); ) {
+            String domain_key = iterator.next();
+            if ( name.equalsIgnoreCase(domain_key) && decoding_map.optJSONObject(domain_key) != null )
+                return domain_key;
+        }
+
+        return null;
+    }
+
+    private String findMessage(JSONObject domain, String errCode) {
+        if ( domain == null )
+            return null;
+
+        for ( Iterator<String> iterator = domain.keys(); iterator.hasNext(); ) {
+            String key = iterator.next();
+            if ( errCode.equalsIgnoreCase(key) )
+                return domain.optString(key, "");
+        }
+
+        return null;
     }
 
     @Override
